The comment list page works, but its code is harder to read than the job needs. The result handler wraps a single case in a switch and works out a "replace or append" decision through two throwaway booleans. Visibility is set with the raw numbers 8 and 0, explained only in a comment. The request code 9 and the first page number appear as bare literals. Two methods override the base class only to call it. The argument check in onLoad repeats the close path in nested branches. I want the same behaviour, messages and request, in code that reads directly.

Today `onSuccess` opens with `boolean flag = true;`, switches on `i` with one `case 9`, and checks `ResponseUtils.hasResult(j1)` inside it. For a non-empty page it declares a second boolean `flag1`, sets it to `flag` when `pagedlist.pageNo == 1` and to `false` otherwise, and passes that to `setItems`. That is a long way to pass `pagedlist.pageNo == 1`. The empty case calls `listView.setVisibility(8)` and `emptyText.setVisibility(0)`, with a comment saying what the numbers mean. That comment is there because the code does not say it.

`setItems` takes a parameter called `flag` and tests `!flag` first. The reader has to negate it back in their head: false means append, true means replace. Naming it `replace` and testing it directly makes the branch match the doc comment. The first-result path, which creates and attaches the adapter whatever the value, stays exactly as it is.

Two literals belong together. `loadComments` asks for page `1`, and `onSuccess` treats `pageNo == 1` as "replace rather than append". These are the same idea, the first page, so I give it one private constant and use it in both places. The `9` in `onSuccess` is the code under which `ThemeApi` reports the comment list, as the file's header comment says. A private named constant documents that without changing the value. Neither constant is visible outside the class.

`onFailure` and `loadContent` only call `super` with the same arguments. Removing them leaves dispatch exactly as it is, because the base implementations run either way. `super.onFailure` and `super.loadContent` are already called here, so both exist and are not abstract. They add nothing except the suggestion that something special happens there.

`onLoad` has two failure branches, each of which logs and calls `close()`. One is nested inside the success path of the other. I flatten them into guard clauses with early returns. First: no bundle, or no "detail" key, logs "theme empty" and closes. Second: a null theme logs "theme is null" and closes. Then comes the success path. The messages, the order of the checks and the calls stay the same. I keep the local `theme1`, so `theme` is still assigned only when the value is non-null, as it is now. Assigning the field directly would null it on the failing path, and that would be a small change in behaviour I do not want.

For the result handler, I invert the two conditions into one early return: not code 9, or no result. The body then becomes a plain choice between the empty case and `setItems(pagedlist.items, pagedlist.pageNo == FIRST_PAGE)`. The two visibility calls move into a small private `showEmpty` method using `View.GONE` and `View.VISIBLE`. That needs an import of `android.view.View`, and the explanatory comment goes away because the code now says it. I considered keeping the switch in case more request codes arrive later. But this page issues exactly one kind of request, and a guard reads better than a switch with a single case and a `break`.

Worked through with values: suppose the adapter already holds comments and code 9 arrives with pageNo 2 and three items. Today `flag1` becomes false, `!flag` is true, and `appendData` runs. Afterwards `pageNo == FIRST_PAGE` is false, so `replace` is false and `appendData` runs. Now suppose pageNo 1 with three items. Today `flag1` is true and `setData` runs. Afterwards `replace` is true and `setData` runs. If the adapter is still null, both versions create the adapter regardless of the value. An empty page in either version hides the list and shows the empty text. A result with another code, say 4, does nothing in either version.

Some edge cases stay as they are on purpose. An empty later page still hides the list even when earlier comments are shown. A later non-empty page does not restore the list's visibility. Those are behaviour questions, not readability ones, and this work should not touch them. `loadComments` still only requests while the adapter is null or empty, and still relies on `theme` having been set.

The header comment at the top of the file stays accurate. It mentions code 9, page 1, replace versus append, and the empty text, and all of those are preserved. The doc comment on `setItems` speaks of "the flag", so I reword it to name the `replace` parameter. Callers are unaffected. `ThemeDetailActivityV2` only constructs the view with an activity, and `CommentAdapter` only holds a reference to it. No public or protected signature changes.

A test would pin down the outcomes that must not move. Page 1 replaces the data, page 2 appends, and the first result always creates the adapter. An empty page sets the list to GONE and the empty text to VISIBLE. Any code other than 9 is ignored. Missing arguments log "theme empty" and close; a null "detail" value logs "theme is null" and closes. In both of those cases no request is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import z.hol.view.annotation.ViewId;
 
 public class ThemeCommentView extends BaseActivityView {
+	private static final int REQUEST_COMMENT_LIST = 9;
+	private static final int FIRST_PAGE = 1;
+
 	@ViewId(id = R.id.empty_text)
 	private TextView emptyText;
 	private CommentAdapter adapter;
@@ -42,17 +46,17 @@
 	}
 
 	/**
-	 * The first result creates and attaches the adapter whatever the flag says. After that, flag
-	 * true replaces the data and false appends it.
+	 * The first result creates and attaches the adapter whatever replace says. After that,
+	 * replace true replaces the data and false appends it.
 	 */
-	private void setItems(List<Comment> list, boolean flag) {
+	private void setItems(List<Comment> list, boolean replace) {
 		if (adapter == null) {
 			adapter = new CommentAdapter(this, getActivity(), list);
 			listView.setAdapter(adapter);
-		} else if (!flag)
+		} else if (replace)
+			adapter.setData(list);
+		else
 			adapter.appendData(list);
-		else
-			adapter.setData(list);
 	}
 
 	/**
@@ -62,40 +66,23 @@
 	private void loadComments() {
 		if (adapter == null || adapter.isEmpty())
 			ThemeApi.getInstance(getActivity()).getCommentList(theme.getId(),
-					1, getLoader());
+					FIRST_PAGE, getLoader());
 	}
 
 	@Override
 	public void onSuccess(int i, int j, Header aheader[], ResponseResult j1) {
-		boolean flag = true;
-		switch (i) {
-		case 9:
-			if (ResponseUtils.hasResult(j1)) {
-				PagedList pagedlist = (PagedList) j1.getData();
-				if (!pagedlist.isEmpty()) {
-					boolean flag1;
-					if (pagedlist.pageNo == 1)
-						flag1 = flag;
-					else
-						flag1 = false;
-					setItems(pagedlist.items, flag1);
-				} else {
-					// 8 is View.GONE and 0 is View.VISIBLE.
-					listView.setVisibility(8);
-					emptyText.setVisibility(0);
-				}
-			}
-			break;
-		}
-	}
-	@Override
-	public void onFailure(int i, int j, Header aheader[], ResponseResult j1, Throwable throwable) {
-		super.onFailure(i, j, aheader, j1, throwable);
+		if (i != REQUEST_COMMENT_LIST || !ResponseUtils.hasResult(j1))
+			return;
+		PagedList pagedlist = (PagedList) j1.getData();
+		if (pagedlist.isEmpty())
+			showEmpty();
+		else
+			setItems(pagedlist.items, pagedlist.pageNo == FIRST_PAGE);
 	}
 
-	@Override
-	public void loadContent() {
-		super.loadContent();
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	protected int getLayoutId() {
@@ -110,18 +97,18 @@
 	protected void onLoad() {
 		super.onLoad();
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("detail")) {
-			Theme theme1 = (Theme) bundle.getSerializable("detail");
-			if (theme1 == null) {
-				Logger.debug("theme is null");
-				close();
-			} else {
-				theme = theme1;
-				loadComments();
-			}
-		} else {
+		if (bundle == null || !bundle.containsKey("detail")) {
 			Logger.debug("theme empty");
 			close();
+			return;
 		}
+		Theme theme1 = (Theme) bundle.getSerializable("detail");
+		if (theme1 == null) {
+			Logger.debug("theme is null");
+			close();
+			return;
+		}
+		theme = theme1;
+		loadComments();
 	}
 }
